Callers of setCustomFontTypeSpan pass a font resource, but the text range never shows that font: only its bold and italic flags are applied. With a light or medium font that reports neither flag, the result looks the same as plain text, although the function's name promises a custom font.

Let callers ask for the range to be drawn and measured in the font itself. Bold or italic that the surrounding text already has should still show inside that range. Calls that do not ask for this, including calls from Java, must keep compiling and get exactly what they get today.

setCustomFontTypeSpan loads a Typeface through ResourcesCompat.getFont, reads its style, and puts a StyleSpan with that value on the range from startIndex to endIndex. The Typeface is then dropped. The comment in the function admits this, so it is a known limit and not a slip. Still, the function takes a @FontRes argument and has "custom font" in its name, and a caller can reasonably expect to see that font on screen.

The style of a Typeface holds only two bits, bold and italic. All other properties of a font, such as its letter shapes and its exact weight, are lost when only that number is used. A font that is neither bold nor italic has the style Typeface.NORMAL, which is 0, and a StyleSpan with 0 adds nothing to the text. The limit is therefore worst for light and medium fonts, where the call has no visible effect at all.

Take the source "Total 25" with startIndex 6, endIndex 8 and a medium font whose style is 0. Today the digits get StyleSpan(0) and look like the word before them. With the new option on, the same range carries a span that holds the loaded Typeface, so the digits appear in the medium font. If the font is a bold one with style 1 and the option is off, the range gets StyleSpan(1), both today and afterwards.

The new behaviour has to be something a caller asks for. Screens that use the function now have probably been laid out with the view's own font plus bold or italic, and switching them all to another typeface would change text widths and line breaks. I therefore add a Boolean parameter, applyTypeface, at the end of the list with a default of false. A separate function would repeat the font loading, the SpannableString construction and the setSpan call for the sake of one different span object.

A default value is enough for Kotlin source, but it changes the JVM signature of the function. Java code, or anything already compiled against the four-argument form, would no longer find it. @JvmOverloads keeps that form available next to the longer one, so I put it on the function. I do not know that there are Java callers, but the annotation is cheap and the requirement is explicit.

The platform has a TypefaceSpan that accepts a Typeface, but that constructor exists only from API 28. The app's minimum API level is probably lower, which still has to be checked, and a version branch would leave older devices without the feature. A small private span behaves the same on every level. It has to extend MetricAffectingSpan and handle both updateDrawState and updateMeasureState. If it changed only the drawing paint, the layout would measure the range with the old font, and wide glyphs could overlap the following text or be cut off.

Simply assigning the typeface to the paint would lose emphasis that comes from outside, for example from a bold text view or an enclosing StyleSpan. The StyleSpan used today adds its flags to those already present, so losing them would be a surprising difference between the two modes. The new span therefore compares the style of the paint's current typeface with that of the new one and synthesises what is missing, with fake bold for bold and a text skew of -0.25 for italic. If the paint is bold italic, style 3, and the font is bold, style 1, the missing part is 2, so only the skew is set. A paint without a typeface counts as Typeface.NORMAL.

There is one limit that callers should know about. StyleSpan can be written to a Parcel, while a span class of our own cannot, so text sent to another process, such as a notification, loses the font. That is another reason to keep StyleSpan as the default, and I state it in the function's documentation. A font that comes back as null still leaves the text without any span in both modes, because the span is created only inside the null-safe let.

The comment inside the function says that only the style flags are applied, which becomes false once the option exists. It has to be limited to the default mode. The index handling and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, because they have nothing to do with which span is chosen.

A test should pin down that a four-argument call yields one StyleSpan with the font's style on the given range. With the option on, it should find no StyleSpan but one MetricAffectingSpan with the same start and end. Passing a TextPaint to updateDrawState and updateMeasureState should leave the loaded typeface on it in both cases. Starting from a bold paint and a regular font, isFakeBoldText should be true, and starting from an italic paint, textSkewX should be -0.25.

@@ -8,9 +8,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -81,17 +84,28 @@
 fun dimenInPx(@DimenRes resId: Int): Int =
     appContext.resources.getDimensionPixelSize(resId)
 
+/**
+ * Styles the range from [startIndex] (inclusive) to [endIndex] (exclusive) after [font].
+ *
+ * By default the range only takes over the font's bold and italic flags. With [applyTypeface] it is
+ * drawn and measured in the font itself. That span cannot be parceled, so text handed to another
+ * process, a notification for example, loses the font.
+ */
+@JvmOverloads
 fun Context.setCustomFontTypeSpan(
     source: String?,
     startIndex: Int,
     endIndex: Int,
-    @FontRes font: Int
+    @FontRes font: Int,
+    applyTypeface: Boolean = false
 ): SpannableString =
     SpannableString(source).apply {
-      // Only the font's style flags (bold, italic) are applied, not the typeface itself; if the
-      // font fails to load, the text is returned unstyled.
-      ResourcesCompat.getFont(this@setCustomFontTypeSpan, font)?.style?.let {
-        setSpan(StyleSpan(it), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // Unless applyTypeface is set, only the font's style flags (bold, italic) are applied, not
+      // the typeface itself; if the font fails to load, the text is returned unstyled.
+      ResourcesCompat.getFont(this@setCustomFontTypeSpan, font)?.let { typeface ->
+        val span: MetricAffectingSpan =
+            if (applyTypeface) FontResTypefaceSpan(typeface) else StyleSpan(typeface.style)
+        setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
     }
 
@@ -122,3 +136,32 @@
  * Reads the current configuration, so the answer follows the layout direction at call time.
  */
 fun Context.isRtlLayout(): Boolean = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * Draws and measures text in the given typeface. The platform's TypefaceSpan accepts a Typeface
+ * only from API 28 on.
+ */
+private class FontResTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+  override fun updateDrawState(textPaint: TextPaint) = applyTo(textPaint)
+
+  override fun updateMeasureState(textPaint: TextPaint) = applyTo(textPaint)
+
+  private fun applyTo(paint: TextPaint) {
+    // Bold or italic already on the paint is kept, as StyleSpan does; what the new typeface lacks
+    // is synthesised.
+    val currentStyle = paint.typeface?.style ?: Typeface.NORMAL
+    val missingStyle = currentStyle and typeface.style.inv()
+    if ((missingStyle and Typeface.BOLD) != 0) {
+      paint.isFakeBoldText = true
+    }
+    if ((missingStyle and Typeface.ITALIC) != 0) {
+      paint.textSkewX = SYNTHETIC_ITALIC_SKEW
+    }
+    paint.typeface = typeface
+  }
+
+  private companion object {
+    const val SYNTHETIC_ITALIC_SKEW = -0.25f
+  }
+}
